FontInfo works out where a font's file and preview images belong on storage, but it cannot say whether those files are actually there. Every screen that wants to show "downloaded", offer a download button, or fetch only the missing previews has to rebuild the same File checks from the stored paths, and each may treat an empty or half-written file differently. The class should report, from the paths it already holds, whether the font file is present, whether the icon is present, which preview images are present or still missing, and whether the font is fully available locally.

The constructor already does the hard part of locating files. It picks a root from StorageUtils.getSdCardPath, falls back to StorageUtils.getInternalPath, and then builds strFontPath and arrPreviewPath under "/LiveStore/font/". The icon path is never derived and stays null until setStrIconPath is called. After construction the object only answers "where would the files be". It has nothing that answers "are they there", even though that is the natural next question for anything that lists fonts from this data.

That gap matters because the question comes up wherever these objects are used. Every caller that wants to know has to take getStrFontPath, wrap it in a File, decide what an empty file means, and repeat the same work over getArrPreviewPath while handling null. The rules for "present" then drift between callers. Since this class owns the naming scheme for those paths, it is the right place to own the rule for checking them as well.

I want a single private rule that all the public checks share. A path counts as present only when it is non-empty, names a regular file (isFile, so a directory with that name does not count), and has a length above zero. The zero-length case is worth excluding because a download that fails early may leave an empty file behind, and reporting that as downloaded would stop the caller from ever fetching it again. I am not comparing the file's length with longSize. The unit of the bean's size is not something I can rely on from this class, and a wrong comparison would mark every font as incomplete. "Exists and is not empty" is the conservative rule I can stand behind.

On top of that rule, isFontDownloaded checks strFontPath and isIconDownloaded checks strIconPath. Both read the fields directly, so they reflect whatever a setter has put there, not only what the constructor derived. For the icon that is the only way it can ever be true, because the constructor leaves strIconPath null. I also update the comment on setStrIconPath to say the icon check reports false until a path is set, so that comment stays accurate.

Previews need more than a yes or no. A caller that wants to download only what is missing needs the list of missing paths. A caller that wants to show what is already available needs the list of present ones. I offer getMissingPreviewPaths and getDownloadedPreviewPaths, both built by one private helper that walks arrPreviewPath once and keeps the entries whose presence matches the flag. Each call returns a fresh ArrayList that the caller may change. I do not hand back the stored list, and I do not hand back the fixed-size Arrays.asList view that the URL side uses. When arrPreviewPath is null the helper returns an empty list, never null. That spares callers the same null check the constructor comments warn about.

Empty entries inside arrPreviewPath get special handling. The constructor never adds one, because it skips empty URLs before building a path. A caller could still push one in through setArrPreviewPath. An empty string names no file, so it is neither missing nor downloaded, and the helper skips it in both directions. That way a stray empty entry cannot make a font look permanently incomplete.

isPreviewDownloaded is simply "no missing previews". A font whose arrPreviewPath is null has nothing to fetch, and the same goes for a font with only empty preview URLs, where the constructor sets an empty list. Both give true. That matches what a user would expect: a font that has no previews is not waiting on any.

isDownloaded combines the font check and the preview check. I leave the icon out on purpose. The constructor never sets an icon path, so including it would make every constructed FontInfo report false until someone happened to set one. Callers that do manage icons can ask isIconDownloaded separately, and the javadoc on isDownloaded says so. A font whose URL was empty has a null strFontPath, so isDownloaded is false for it. That is correct, since there is no font file to have.

I considered checking presence inside the constructor and storing booleans in new fields. That would freeze the answer at construction time, while files appear and vanish as downloads run and users clear storage. It would also add state to a Serializable class that would go stale once restored. Computing the answer on each call from the current paths keeps it true at the moment it is asked, and it adds no fields.

Here is an example. Take id "FT12", font URL ".../a.ttf" and preview URLs ["", "b.png"] with root R. The constructor gives strFontPath R + "/LiveStore/font/FT12.ttf" and arrPreviewPath with the single entry R + "/LiveStore/font/FT12_preview1.png". Under the present lines nothing more can be learned from the object. Under the new lines, with nothing on storage yet, isFontDownloaded is false, getMissingPreviewPaths returns that one preview path, getDownloadedPreviewPaths is empty, and isDownloaded is false. Once both files are written with content, isFontDownloaded is true, the missing list is empty, the downloaded list holds the preview path, and isDownloaded is true. If the .ttf exists but has zero bytes, isFontDownloaded stays false.

A second example is the no-argument constructor. Every path is null, so isFontDownloaded and isIconDownloaded are false, both preview lists are empty, isPreviewDownloaded is true, and isDownloaded is false because there is no font path.

Other code needs only small changes. The class needs an import of java.io.File. The header comment gains a sentence saying the object can report whether its files are present, so the description still covers what the class does. No existing getter, setter, constructor result or toString output changes. The test that builds a FontInfo from a merged bean and checks getStrId, the ".zip" font path and the "_preview0.jpg" preview path still gets exactly what it gets today, because path derivation is untouched.

A test should pin down the presence rule with real files in a temporary directory set through the setters. It should cover a path that does not exist, a zero-length file, a directory with the font's name, and a file with content. It should check that a null arrPreviewPath gives empty lists and a true isPreviewDownloaded. It should check that an empty entry in arrPreviewPath shows up in neither list. It should check that isDownloaded ignores the icon and is false when strFontPath is null. Finally it should check that the returned lists are independent copies, so changing one does not touch arrPreviewPath.

These checks touch storage on every call. That is cheap at no more than two stats per file, and callers that poll a long list can keep the answer themselves. I am not adding caching, because the whole point is that the answer follows the files.

@@ -3,7 +3,8 @@
  * go on local storage. The constructor copies and normalizes fields from a font SDK bean. It then
  * builds paths under a LiveStore/font folder on the SD card, or on internal storage when no SD
  * card path is returned. The icon path, source, source type and the two times are not set by the
- * constructor and change only through their setters. The class is marked Serializable.
+ * constructor and change only through their setters. It can also report whether those files are
+ * already present on storage. The class is marked Serializable.
  */
 package com.melrelix.livesdk.modules.font;
 
@@ -13,6 +14,7 @@
 import com.melrelix.livesdk.utils.StorageUtils;
 import com.melrelix.livesdk.utils.StringUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -217,12 +219,20 @@
 
     /**
      * The constructor never derives this path, unlike the font and preview paths, so it stays null
-     * until a caller sets it.
+     * until a caller sets it, and isIconDownloaded reports false until then.
      */
     public void setStrIconPath(String strIconPath) {
         this.strIconPath = strIconPath;
     }
 
+    /**
+     * Whether the icon file at strIconPath is present on storage. A missing path, a missing file,
+     * a directory or an empty file all count as not present.
+     */
+    public boolean isIconDownloaded() {
+        return isLocalFilePresent(strIconPath);
+    }
+
     public List<String> getArrPreviewPath() {
         return arrPreviewPath;
     }
@@ -231,6 +241,49 @@
         this.arrPreviewPath = arrPreviewPath;
     }
 
+    /**
+     * The preview paths whose files are not yet present on storage, in the order of
+     * arrPreviewPath. The result is a new list that the caller may change; with no preview paths
+     * it is empty, never null.
+     */
+    public List<String> getMissingPreviewPaths() {
+        return collectPreviewPaths(false);
+    }
+
+    /**
+     * The preview paths whose files are already present on storage, in the order of
+     * arrPreviewPath. The result is a new list that the caller may change; with no preview paths
+     * it is empty, never null.
+     */
+    public List<String> getDownloadedPreviewPaths() {
+        return collectPreviewPaths(true);
+    }
+
+    /**
+     * Whether every preview file is present. A font without preview paths has nothing to fetch,
+     * so this is true when arrPreviewPath is null or holds only empty entries.
+     */
+    public boolean isPreviewDownloaded() {
+        return getMissingPreviewPaths().isEmpty();
+    }
+
+    /**
+     * Walks arrPreviewPath and keeps the entries whose presence matches the flag. Empty entries
+     * name no file, so they are left out of both the missing and the downloaded lists.
+     */
+    private List<String> collectPreviewPaths(boolean present) {
+        List<String> arrResult = new ArrayList<String>();
+        if (arrPreviewPath == null) {
+            return arrResult;
+        }
+        for (String strPath : arrPreviewPath) {
+            if (!TextUtils.isEmpty(strPath) && isLocalFilePresent(strPath) == present) {
+                arrResult.add(strPath);
+            }
+        }
+        return arrResult;
+    }
+
     public String getStrFontPath() {
         return strFontPath;
     }
@@ -239,6 +292,14 @@
         this.strFontPath = strFontPath;
     }
 
+    /**
+     * Whether the font file at strFontPath is present on storage. It is false while strFontPath is
+     * null, which the constructor leaves it as when the font URL is empty.
+     */
+    public boolean isFontDownloaded() {
+        return isLocalFilePresent(strFontPath);
+    }
+
     public int getIntSourceType() {
         return intSourceType;
     }
@@ -253,6 +314,27 @@
 
     public void setResource(com.torberio.fontsdk.bean.FontBean resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Whether the font file and every preview file are present. The icon is left out because the
+     * constructor never derives its path; callers that set one can check it with
+     * isIconDownloaded.
+     */
+    public boolean isDownloaded() {
+        return isFontDownloaded() && isPreviewDownloaded();
+    }
+
+    /**
+     * A path counts as present only when it names a regular file with at least one byte, so a
+     * directory or an empty file that a failed download may leave behind is treated as missing.
+     */
+    private static boolean isLocalFilePresent(String strPath) {
+        if (TextUtils.isEmpty(strPath)) {
+            return false;
+        }
+        File file = new File(strPath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
